Clearing out an old version folder has two weak spots. If a folder inside it cannot be listed, the failure escapes as an unchecked exception, so the whole cleanup stops and the old folder is reported neither as removed nor as left. And when a legacy host cache copy is only partly removed, its `.jar-stamp` goes anyway, so the next start may no longer recognise the remains as legacy and leaves them for good. A cleanup should get past whatever it cannot read or remove, take the rest, report the folder as left, and still recognise a partly removed legacy copy next time.

The part that empties a folder walks it with `Files.walk`, sorts the paths in reverse so that contents come before their folder, and deletes each one. A delete that fails only clears `all`, and the folder then lands in `leftInUse` instead of `deleted`. That is the right idea for a locked file, but it covers only failures of the delete itself, not failures of the walk.

`Files.walk` opens subfolders lazily, while the stream is being consumed. If one of them cannot be opened at that point, the stream throws `UncheckedIOException`, which is a `RuntimeException` and does not match `catch (IOException e)`. The comment there says a walk that fails partway leaves the folder for the next start, yet the exception goes straight past it and past the line that registers the folder. The launcher logs the summary of this cleanup and a second caller keeps its result, so both lose everything the run had already done.

The second weakness is about what makes a host cache folder legacy. It counts as legacy when it is named `lib` or when it holds a `.jar-stamp`, and legacy copies go whatever their version. The loop treats `.jar-stamp` like any other file, so it is deleted even when something next to it is held. The only evidence that the folder should go disappears while the folder itself stays.

Take an old folder `1.2.0` holding `app.jar` and a subfolder `plugins` that has files in it but cannot be listed. Today `toList()` throws before the loop deletes anything, `app.jar` stays, and `1.2.0` is in neither list. With the new code `app.jar` goes, the attempt on `plugins` fails because it is not empty, `all` becomes false, and `1.2.0` ends up in `leftInUse` while the cleanup moves on to the next folder.

Now take a host cache folder `3.1.0`, the version in use, holding `.jar-stamp` and a `core.jar` that a program has open in a way that blocks deletion. Today `core.jar` survives and `.jar-stamp` does not. At the next start `legacy` is false, and `goes` is presumably false too for a version that is still wanted, so the remains are never tried again. With the new code `.jar-stamp` is still there after the first attempt, `legacy` is true at the next start, and the folder goes once `core.jar` is free.

The smallest remedy for the first problem would be to add `UncheckedIOException` to the catch around the walk. That stops the escape, but because the paths are collected before the first delete, one unreadable subfolder would still protect every other file in the folder, at every start. I prefer `Files.walkFileTree`, which hands such a subfolder to `visitFileFailed` and carries on with its siblings. It also calls `postVisitDirectory` after a folder's contents, so the reverse sort and the `Comparator` import have no more use.

All three callbacks go through one small delete method that swallows the `IOException` and clears `all`, just as the loop does. Using it in `visitFileFailed` as well means a subfolder that cannot be listed but happens to be empty can still go, and a file that has vanished in the meantime does no harm, since `deleteIfExists` accepts that. The same holds for the top folder: if it disappears just before the walk it now counts as removed, which is accurate enough. Links are not followed, as with the present walk.

The marker needs its own order. `visitFile` passes over it, and `postVisitDirectory` removes it only for the top folder, only while `all` is still true, and only when the listing of that folder ended without an error. That last condition matters, because a listing that breaks off midway may have hidden files that are still there. If the marker stays, deleting the folder fails as not empty, which clears `all` by itself. One residue remains possible: the marker goes and the then empty folder itself is held. What stays is an empty folder, which I accept.

The helper that lists a folder's children has the same gap. `Files.list` can also fail with `UncheckedIOException` while `toList()` reads the entries, and its catch handles only `IOException`. I widen it so that case returns the empty list too. The marker's name now matters both for recognising a legacy copy and for deleting one, so it becomes a single constant and the two cannot drift apart.

A test should pin down a folder with an unlistable, non-empty subfolder: no exception, the sibling files gone, the folder in `leftInUse`, and a later old folder still removed. A second should make one file of a legacy copy undeletable, check that `.jar-stamp` survives, then free the file and expect a second run to remove the folder. On POSIX systems both probably need permissions on a subfolder, since an open file does not block deletion there, and they have to be skipped for a privileged user.

@@ -2,11 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -42,6 +45,8 @@
     private static final Pattern PLAN = Pattern.compile("service-host-(.+)\\.plan");
     /** The downloaded zip of a version and its manifest files. */
     private static final Pattern DOWNLOAD = Pattern.compile("(.+?)\\.(zip|manifest\\.json|manifest\\.sig)");
+    /** The file that marks a folder of the host cache as a legacy copy. */
+    private static final String JAR_STAMP = ".jar-stamp";
 
     /**
      * How it went.
@@ -94,7 +99,7 @@
             String name = dir.getFileName().toString();
             if (!Files.isDirectory(dir)) continue;
             // Legacy copies (a folder named lib or one with a .jar-stamp) go whatever their version.
-            boolean legacy = name.equals("lib") || Files.exists(dir.resolve(".jar-stamp"));
+            boolean legacy = name.equals("lib") || Files.exists(dir.resolve(JAR_STAMP));
             // Legacy copies skip the version test, so they go even when their name is not a
             // version.
             if (legacy || goes(name, current, keep)) deleteTree(dir, deleted, leftInUse);
@@ -187,7 +192,7 @@
         if (dir == null || !Files.isDirectory(dir)) return List.of();
         try (Stream<Path> list = Files.list(dir)) {
             return list.toList();
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
             return List.of();
         }
     }
@@ -205,25 +210,54 @@
         } catch (IOException e) {
             // An orphaned version file is not worth holding the deletion back for.
         }
-        boolean all = true;
-        try (Stream<Path> walk = Files.walk(dir)) {
-            // A path sorts before the paths inside it, so the reversed order removes the contents
-            // before their folder. A folder that is not yet empty fails to delete and clears
-            // "all".
-            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
-                try {
-                    Files.deleteIfExists(path);
-                } catch (IOException e) {
-                    // One failure does not stop the rest; the remaining files are still removed.
-                    all = false;
-                }
-            }
+        TreeRemoval removal = new TreeRemoval(dir);
+        try {
+            Files.walkFileTree(dir, removal);
         } catch (IOException e) {
             // A walk that fails partway leaves the folder for the next start.
-            all = false;
-        }
-        (all ? deleted : leftInUse).add(dir);
-        return all;
+            removal.all = false;
+        }
+        (removal.all ? deleted : leftInUse).add(dir);
+        return removal.all;
+    }
+
+    /** Removes the contents before their folder and goes on past whatever cannot be removed. */
+    private static final class TreeRemoval extends SimpleFileVisitor<Path> {
+        private final Path root;
+        private boolean all = true;
+
+        TreeRemoval(Path root) {
+            this.root = root;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            // The legacy marker waits until the rest is gone, so the next start still knows the copy.
+            return file.equals(root.resolve(JAR_STAMP)) ? FileVisitResult.CONTINUE : remove(file);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path path, IOException failure) {
+            // A folder that cannot be listed comes here; it goes only if it is empty.
+            return remove(path);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException failure) {
+            if (all && failure == null && dir.equals(root)) remove(root.resolve(JAR_STAMP));
+            // A folder that is not empty fails to delete and clears "all".
+            return remove(dir);
+        }
+
+        private FileVisitResult remove(Path path) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // One failure does not stop the rest; the remaining files are still removed.
+                all = false;
+            }
+            return FileVisitResult.CONTINUE;
+        }
     }
 
     private static void deleteFile(Path file, List<Path> deleted, List<Path> leftInUse) {
